When the mobile data query on a two-slot phone answers 0, it may mean that the first card carries the data connection or that the default data card has no connection at all. Callers that show or act on the active data card need to tell these apart. Give them a way to learn that the default data card is not connected, while the existing query keeps its present answers.

getCurrentNetCard picks the default data slot and returns it only when that slot's data is connected. Every other case falls through to the closing return 0. That 0 is also the index of the first card, so the result merges two different facts. With slot 0 as default and connected, the answer is 0. With slot 1 as default and disconnected, the answer is 0 as well, and a caller that marks the active data card would mark the first card although it is not the default. The information exists inside the method and is lost only at the last return.

The simplest move would be to return a negative value from getCurrentNetCard itself, but that breaks its contract. It overrides a base method, and its callers probably use the result directly as a slot index, so a negative number there could easily turn into a bad list access. I prefer a second public query, getConnectedNetCard, which holds the existing lookup and ends in NO_NET_CARD, a named constant with the value -1. getCurrentNetCard then calls it and maps NO_NET_CARD back to 0. This keeps one copy of the slot selection, so the two answers cannot drift apart.

Two inputs show the effect. If the default is slot 1 and its data is connected, getCurrentNetCard gives 1 today and still gives 1, and the new query gives 1 too. If the default is slot 1 and its data is disconnected, getCurrentNetCard gives 0 today and still gives 0, because -1 is mapped back, while the new query gives -1. With slot 0 as default, connected data gives 0 from both, and disconnected data gives 0 from the old query and -1 from the new one.

The new query speaks only about the default data slot. If slot 1 is the default and disconnected while slot 0 happens to be connected, it answers NO_NET_CARD and does not go looking at the other card. Searching both slots would be a different question, and passing such a result through getCurrentNetCard could change what that method returns. The hidden getDefaultDataPhoneId call can also fail, in which case slot 0 is assumed as before, so NO_NET_CARD then means that slot 0 is not connected. The comment on the new method states both points, and the comment on the old one now explains its fallback to 0.

The new method is not part of the base type's contract, so a caller holding only a base reference has to use this class to reach it. A test should pin down both queries for each default slot, connected and disconnected, plus the case where the default is slot 1 without data while slot 0 has it. The essential check is that getCurrentNetCard never returns -1.

@@ -40,6 +40,11 @@
     public static final int CALL_STATE_IDLE = 0;
     public static final int CALL_STATE_RINGING = 1;
     public static final int CALL_STATE_OFFHOOK = 2;
+    
+    /**
+     * Returned by getConnectedNetCard when the default data slot has no data connection.
+     */
+    public static final int NO_NET_CARD = -1;
     
     private static TelephonyManager card0Manager;
     private static TelephonyManager card1Manager;    
@@ -91,13 +96,23 @@
     }
 
     	/**
+    	 * Returns the slot found by getConnectedNetCard, or 0 when it finds none, so the result is
+    	 * always a usable slot index. Callers that must tell slot 0 from a missing connection use
+    	 * getConnectedNetCard instead.
+    	 */
+    	@Override
+		public int getCurrentNetCard(Context context) {
+			int connectedCard = getConnectedNetCard(context);
+			return connectedCard == NO_NET_CARD ? 0 : connectedCard;
+		}
+
+    	/**
     	 * Reads the default data slot through the hidden getDefaultDataPhoneId(Context) on
     	 * card0Manager, keeping 0 if reflection fails, then returns that slot only when its data
     	 * is connected. For example, a default of slot 1 with data connected gives 1, while a
-    	 * default of slot 1 with data disconnected gives 0, as does every other case.
+    	 * default of slot 1 with data disconnected gives NO_NET_CARD, even if slot 0 is connected.
     	 */
-    	@Override
-		public int getCurrentNetCard(Context context) {
+		public int getConnectedNetCard(Context context) {
     	  Method curNetCard;
     	  int systemCardId = 0;
 			try {
@@ -117,7 +132,7 @@
 			}
 		}
     	
-    	return 0;
+    	return NO_NET_CARD;
 	}   
     
 	@Override
